In a video call only the front camera can be used. The person calling cannot show the other side what is in front of them without turning the phone round and losing sight of the screen.

Let them switch between the front and back camera during the call by tapping their own picture. The back camera's picture should be upright, unmirrored and, where the phone allows, in focus. If the other camera will not start, return to the previous one and say so. Mention the tap once when the camera first starts, and label the picture for screen readers. Phones with only one camera should notice nothing new.

The choice of camera is fixed today. The setup block asks frontCam for an id, and frontCam walks the cameras, returns the first one whose facing is CAMERA_FACING_FRONT, and falls back to 0. Nothing about that answer can change while a call runs, so on an ordinary phone the back camera is never opened. For a video call this is a real gap, because showing the other person a room or an object is one of the main reasons to turn video on.

Take a phone where camera 0 faces back with a sensor orientation of 90 and camera 1 faces front with 270. Under the present lines frontCam looks at camera 0, skips it, and returns 1, every time. I want the lookup to take the wanted side, so that asking for the front still gives 1 and asking for the back gives 0. The loop and the fallback to 0 stay as they are; only the facing it compares against becomes a choice.

For the control I use the local preview itself. A dedicated button would need a new view in the layout, and this work should stay in the activity. Tapping one's own small picture is also a familiar gesture in call screens. The weakness is that nobody can see it is there, so the first successful start shows a toast explaining the tap, and the view gets a content description for screen readers. I still have to check in the layout that nothing lies over the preview and swallows the touch.

The listener is attached only after startPreview has returned, and only when the front and back lookups give different ids. On a phone whose single camera is number 0, both lookups answer 0, so there is no listener, no toast and no description. That comparison is better than counting cameras, since two cameras facing the same way would pass a count and then offer a switch that reopens the same device. hasOnClickListeners tells me whether the offer was already made, so the toast does not come back after each switch and no extra flag is needed.

Reopening can go through startCam again. Its block reads the chosen side when it runs, so setting the side first and calling startCam is enough, and the size, format and callback setup is shared rather than copied. The old camera has to be released before the new one is opened, because many phones refuse to have two open at once through this API. That is why I pull the release lines at the top of stopMedia into closeCam and have stopMedia call it, keeping the order of clearing the callback, stopping the preview and releasing.

Failure needs more care than it gets now. The setup block ends in an empty catch, and cam is assigned as soon as Camera.open returns, so a camera that opens and then fails during setup stays in the field. For a single start that is tolerable, since stopMedia cleans up later. For a switch it is not: I could not tell success from failure, and a half-configured camera could block the way back. So the catch now calls closeCam, and after a start that ran to its end a null cam means the start failed. The comment beside Camera.open says stopMedia does that release, so it has to be reworded.

With that, the switch can recover. If cam is null after trying the other side, it flips the side back, starts the previous camera again and shows a toast saying the switch did not happen. If the back camera in my example is held by another app, Camera.open(0) throws, the side returns to front, and camera 1 is opened again. Should that fail as well, the listener is still attached, so a later tap simply tries once more.

That check is sound only if startCam opens the camera before it returns. When the preview has no surface, startCam probably waits for one through a listener, and a null cam would then mean "not yet" rather than "failed". So the switch does nothing unless b.local.isAvailable is true. A tap on a visible, running preview meets that condition anyway.

Mirroring has to depend on the side. The present line sets scaleX to -1f without condition, which suits a face seen through the front camera. On the back camera it would turn printed text and left and right around on the user's own screen. The new line gives 1f for the back and keeps -1f for the front. It also has to be set on every start, not only the first, so that returning to the front restores the mirrored look.

Rotation is similar. setDisplayOrientation(90) is a constant now, and for a back sensor mounted at 90 it is also the right angle. Some devices mount the back sensor at 270, though, and a constant 90 would show that preview upside down. For a back camera on an upright phone the display angle equals the sensor's orientation, and the block already holds that in turn. So the back uses turn.toInt(), giving 90 on the common phone and 270 on the unusual one, while the front keeps 90 exactly as today. The JPEG frames sent out are turned by the same turn value, according to the comment there, so they should follow the opened camera without further work.

Focus is the last difference between the two sides. Front cameras are often fixed-focus, but a back camera may sit in a mode that focuses only on request, and nothing in the parameter lines around here asks for it. When the back is chosen and the continuous video mode is among the supported ones, I set it before the parameters are applied. supportedFocusModes may be null, so the check tolerates that. I leave the front alone, since changing its focus is not part of the wish.

Opening a camera blocks the main thread for a moment, and an impatient second tap on a frozen picture would be delivered right afterwards and undo the switch. I record the time when a switch finishes and ignore taps for the next 700 ms. The time is taken at the end rather than the start, because a slow open could otherwise use up the whole interval before the queued tap arrives. Moving the opening to a worker thread would avoid the freeze, but teardown would have to deal with a half-open camera, which is too much for this feature.

Both the chat and the profile screen start this activity with an intent, and neither needs to pass anything new. The side starts as front, so a call in which nobody taps uses the same camera as today. The visible differences there are the single toast and the spoken label on phones with both cameras. The side is not stored anywhere, so each new call begins with the front again.

A check on a device with both cameras should pin down that one tap opens camera 0 in my example, with scaleX at 1f, and that a second tap more than 700 ms later returns to camera 1 with -1f. Two quick taps should count as one. With the back camera made unavailable, the front preview has to return along with the failure toast. On a device whose only camera is number 0, there should be no toast at the start and no click listener on the preview. Leaving the screen just after a switch should release the camera, which opening the system camera app straight away would show.

@@ -73,6 +73,20 @@
     private val rate = 16000
     private var cam: Camera? = null
     /**
+     * Which way the camera in use faces: false is the front one, the choice at the start of every
+     * call. Changed only by flipCam, on the main thread.
+     */
+    private var backCam = false
+    /**
+     * When the last switch finished. A tap made while the camera was still opening is delivered
+     * right after that, and would undo the switch.
+     */
+    private var flippedAt = 0L
+    /**
+     * Milliseconds after a switch during which further taps are ignored.
+     */
+    private val flipGap = 700L
+    /**
      * True while one frame is being rotated and posted; the preview callback drops new frames
      * until it clears.
      */
@@ -230,9 +244,9 @@
         b.local.visibility = View.VISIBLE
         val open = Runnable {
             try {
-                // The first front-facing camera, or camera 0 when none is found.
-                val id = frontCam()
-                // kept at once, so stopMedia releases it even if the setup below throws
+                // The first camera facing the chosen way, or camera 0 when none is found.
+                val id = pickCam(backCam)
+                // kept at once, so the catch below releases it if the setup throws
                 val c = Camera.open(id).also { cam = it }
                 // the angle that turns the sensor's frame upright, as the viewer holds the phone
                 val turn = Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.orientation.toFloat()
@@ -251,15 +265,21 @@
                         ?.filter { it <= 24 }?.maxOrNull()
                         ?.let { f -> p.setPreviewFrameRate(f) }
                 } catch (_: Exception) {}
+                // A back camera may otherwise focus only on request; the front one keeps its default.
+                if (backCam && p.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
+                    p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                }
                 c.parameters = p
                 // Rotates only the on-screen preview. The NV21 bytes passed to the callback keep the
-                // sensor's orientation; each JPEG sent is turned upright below.
-                c.setDisplayOrientation(90)
+                // sensor's orientation; each JPEG sent is turned upright below. For a back camera the
+                // angle is the sensor's own: usually 90, but 270 on some devices.
+                c.setDisplayOrientation(if (backCam) turn.toInt() else 90)
                 // рисуем предпросмотр в TextureView
                 if (b.local.isAvailable) c.setPreviewTexture(b.local.surfaceTexture)
                 else c.setPreviewTexture(SurfaceTexture(11))
-                // Mirrors the local preview horizontally, as a mirror would.
-                b.local.scaleX = -1f
+                // Mirrors the front camera's local preview horizontally, as a mirror would. The back
+                // camera is shown as it is, so that text stays readable.
+                b.local.scaleX = if (backCam) 1f else -1f
 
                 c.setPreviewCallback { data, camera ->
                     val now = System.currentTimeMillis()
@@ -296,7 +316,12 @@
                     }
                 }
                 c.startPreview()
-            } catch (_: Exception) {}
+                offerFlip()
+            } catch (_: Exception) {
+                // Released at once: flipCam takes a null cam as a failed start, and a camera left
+                // half set up could keep the other one from opening.
+                closeCam()
+            }
         }
         // The camera opens now or once the surface is ready; the listener removes itself, so open
         // runs only once.
@@ -310,13 +335,44 @@
         }
     }
 
-    private fun frontCam(): Int {
+    private fun pickCam(back: Boolean): Int {
+        val want = if (back) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
         val info = Camera.CameraInfo()
         (0 until Camera.getNumberOfCameras()).forEach { i ->
             Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i
+            if (info.facing == want) return i
         }
         return 0
+    }
+
+    /** Касание своего видео меняет камеру; подсказка показывается один раз за звонок. */
+    private fun offerFlip() {
+        // Already offered on an earlier start of the camera in this call.
+        if (b.local.hasOnClickListeners()) return
+        // With a single camera both lookups give the same id, and there is nothing to switch to.
+        if (pickCam(false) == pickCam(true)) return
+        b.local.contentDescription = "Сменить камеру"
+        b.local.setOnClickListener { flipCam() }
+        Toast.makeText(this, "Коснитесь своего видео, чтобы сменить камеру", Toast.LENGTH_LONG).show()
+    }
+
+    private fun flipCam() {
+        // Without a surface startCam would only wait for one, and the null check below would take
+        // that for a failure.
+        if (!b.local.isAvailable) return
+        if (SystemClock.elapsedRealtime() - flippedAt < flipGap) return
+        // Many phones cannot keep two cameras open, so the old one is released first.
+        closeCam()
+        backCam = !backCam
+        startCam()
+        if (cam == null) {
+            // The other camera did not start: go back to the one that was working.
+            backCam = !backCam
+            startCam()
+            Toast.makeText(this, "Камера не переключилась", Toast.LENGTH_SHORT).show()
+        }
+        // Stamped at the end, since opening a camera may itself take longer than flipGap.
+        flippedAt = SystemClock.elapsedRealtime()
     }
 
     // ── микрофон → /sound, и вывод звука собеседника ──
@@ -376,10 +432,14 @@
         } catch (_: Exception) {}
     }
 
-    private fun stopMedia() {
+    private fun closeCam() {
         // The callback is cleared before release, so no frame arrives for a released camera.
         try { cam?.setPreviewCallback(null); cam?.stopPreview(); cam?.release() } catch (_: Exception) {}
         cam = null
+    }
+
+    private fun stopMedia() {
+        closeCam()
         try { rec?.stop(); rec?.release() } catch (_: Exception) {}
         rec = null
         try { track?.stop(); track?.release() } catch (_: Exception) {}
